The scuba gear's two air tanks are meant to behave as one reservoir of one fluid, but several paths break that. When the left tank is full, an empty right tank will accept any other fluid. `takeAir` reports the shares it computed rather than what actually left the tanks. The combined tank that air containers work through can report a drain that differs from what it really takes, and a simulated drain ignores how the split works.

The pair should refuse a second fluid kind. Drains, real or simulated, should report exactly what the tanks give up. Item-to-gear transfers can then trust the numbers they see.

The inventory keeps two `FluidTank`s of equal capacity and offers them to the rest of the program as one pool of air. `fill` offers the stack to the left tank first. If the left tank does not take all of it, `fill` offers a copy of the remainder to the right tank. `takeAir` splits a request with `ScubaRules.fromFirst` and `ScubaRules.fromSecond`, drains each tank by its share, and returns the sum of the two shares. `updateTankSlots` builds an anonymous `FluidTank` whose overrides pass through to these methods, and hands that tank to `AirContainers.processAll`.

The first gap is in `fill`. Its only checks are for a null stack and a non-positive amount. `FluidTank.fill` turns away a fluid that differs from what the tank holds, but an empty tank accepts anything. Take a left tank full of air and an empty right tank, and offer 500 of some other fluid. The left tank accepts 0, so a copy of 500 goes to the right tank. Being empty, the right tank takes it up to its capacity, and the pair now holds two kinds. Because `room` is a simulated `fill`, it also reports free space for a foreign fluid. The combined tank's `getFluid` names the kind from the left tank but reports the total of both tanks, so it would call the foreign fluid air.

The second gap is in `takeAir`. It returns `fromLeft + fromRight`, the shares as computed, not what `drain` gave back. `FluidTank.drain` never takes more than the tank holds. The method's comment says the right share is computed while the left tank still looks full, so a share may exceed what its tank holds. If that happens, the caller is told about air that never left. The item that drains the gear each beat ignores the return value, but nothing else has a way to learn the true amount.

The third gap is in the combined tank's `drain`. It clamps `maxDrain` to `getAir()`, calls `takeAir(amount)` only when `doDrain` is set, discards the result, and always reports `amount`. With 600 stored and a request of 1000, a simulated drain reports 600 without asking `ScubaRules` anything. A real drain also reports 600, whatever `takeAir` actually removed. A caller that simulates first and then commits can therefore see two different answers for the same request, or be told of air that stayed in the tanks.

I start by making the pair one reservoir of one fluid. A private helper returns the live stack of the left tank, or of the right tank when the left is empty. This is the same rule the anonymous `getFluid` already uses. A public `canHold` accepts any fluid while both tanks are empty and, after that, only a stack that `isFluidEqual` to the held one. `fill` turns away the whole stack when `canHold` fails, before either tank is touched. In the example above the result becomes 0 and neither tank changes. Since `room` goes through `fill`, it reports 0 for a foreign fluid without any change of its own, and I correct its comment to say so.

I keep the check in `fill` itself rather than in the combined tank. The air compressor and the tests call `fill` directly, so a check only in the wrapper would leave those paths open. All of those callers offer air, either to an empty pair or to a pair already holding air, so they see no difference.

For draining, I move the split into a private `shares` method that returns `{left, right}`. It still calls `ScubaRules` on the levels before any drain, so that part of the rule is unchanged. It then holds each share between zero and what its tank holds. Draining a capped share always takes exactly that share, because `FluidTank.drain` only cuts a request down to the tank's content. That makes a side-effect-free preview possible. `peekAir` returns the sum of the capped shares, and `takeAir` drains them and adds up the amounts the two `drain` calls actually return.

I could instead predict the drain by copying the tanks and draining the copies. That works too, but capping the shares states the invariant directly and needs no copied tanks.

One thing callers will notice is that `takeAir` now reports what actually left the tanks. If `ScubaRules` ever gives a share larger than its tank holds, the old result counted the excess and the new one does not. If it ever gives a negative share, the old result subtracted it and the new one treats it as zero. For any split that was already within bounds, the result is the same.

Next, the anonymous tank becomes a private inner class, `CombinedTank`. The body had grown past what an inline class reads well as, and I want to add to it. Its capacity is still the sum of both tanks, passed in when it is made. `fill` still passes straight through. `getFluid` now returns a new public `getAirStack`, which builds the same result as before: the held kind with the total amount. `getFluidAmount` is unchanged.

`drain` still returns null when nothing is held and still clamps to the air on hand. After that, it calls `takeAir` for a real drain and `peekAir` for a simulated one, and reports that figure. With 600 stored and 1000 requested, both forms now report the amount the split of 600 really yields. A commit after a preview gets the number the preview showed. I keep the behaviour of returning a stack even when its amount is 0, as the current code does, so `AirContainers` sees no new nulls.

I also override `setFluid`. A `FluidTank` subclass keeps a protected fluid field of its own. Every reader here ignores that field, so a call to `setFluid` on the old anonymous tank silently did nothing. In the new class, `setFluid` empties both real tanks and refills them through `fill`. That follows the same left-first order and the same one-fluid rule, so anything over the combined capacity is simply left out. `AirContainers` probably never calls `setFluid`, but if it ever does, the call now reaches the gear instead of vanishing. This is safe during construction: `FluidTank(int)` assigns its field directly rather than calling `setFluid`.

Some paths still go around these rules. Anything filling the live tanks from `getTanksArray` skips the one-fluid check, so I add a note there. Data already saved with mixed fluids still loads as it is: `loadFromNBT` and `saveToNBT` keep their keys and layout. Changing the stored format, or discarding a tank's contents on load, would be a larger step than this needs. The class comment gets reworded to describe the single fluid and the exact drain preview.

A test should cover several cases. With a left tank full of air and an empty right tank, filling another fluid returns 0, leaves the right tank empty, and `room` for that fluid is 0. For a few levels and requests, `peekAir(n)` should equal `takeAir(n)` right after, and `getAir` should fall by exactly that amount. On the combined tank, `drain(n, false)` and `drain(n, true)` should report the same amount. Finally, `setFluid` on the combined tank with more air than the capacity should leave both tanks full and nothing else.

@@ -2,9 +2,11 @@
  * Keeps a two-slot item inventory and a pair of air tanks for one gear stack, storing the tank
  * contents in that stack's NBT under a nested compound. Building it or swapping the stack loads
  * the tanks from NBT, and func_70296_d writes them back, so the tanks and the stack match only
- * through those calls. Air fills the left tank first and spills into the right, while draining
- * splits a request through ScubaRules. updateTankSlots wraps both tanks as one tank so
- * AirContainers can move air between the input-slot item and the gear.
+ * through those calls. Both tanks hold a single fluid between them: air fills the left tank
+ * first and spills into the right, a different fluid is turned away, and draining splits a
+ * request through ScubaRules with each share capped at what its tank holds, so a drain can be
+ * previewed exactly. updateTankSlots wraps both tanks in one combined tank so AirContainers can
+ * move air between the input-slot item and the gear.
  */
 package com.zennolix.caltarix.inventory;
 
@@ -89,31 +91,98 @@
     }
 
     /**
-     * Both shares are computed from the levels before any drain, so the right tank's share sees
-     * the left tank still full; the sum of the computed shares is returned.
+     * The live stack of whichever tank names the fluid the pair holds: the left one, or the right
+     * one when the left is empty. Null when both tanks are empty.
+     */
+    private FluidStack heldFluid()
+    {
+        return this.leftTank.getFluid() != null ? this.leftTank.getFluid() : this.rightTank.getFluid();
+    }
+
+    /**
+     * Whether the pair may take this fluid: any fluid while both tanks are empty, otherwise only
+     * the fluid already held, so the two tanks never end up holding different kinds.
+     */
+    public boolean canHold(FluidStack air)
+    {
+        if(air == null)
+        {
+            return false;
+        }
+        FluidStack held = this.heldFluid();
+        return held == null || held.isFluidEqual(air);
+    }
+
+    /**
+     * A new stack of the held fluid with the total of both tanks as its amount, or null when both
+     * tanks are empty.
+     */
+    public FluidStack getAirStack()
+    {
+        FluidStack held = this.heldFluid();
+        return held == null ? null : new FluidStack(held.getFluid(), this.getAir());
+    }
+
+    /**
+     * Splits a request between the tanks as {left, right}. Both shares come from ScubaRules on
+     * the levels before any drain, so the right tank's share sees the left tank still full; each
+     * is then held between zero and what its tank holds, so draining the shares takes exactly
+     * them.
+     */
+    private int[] shares(int due)
+    {
+        int leftAir = this.leftTank.getFluidAmount();
+        int rightAir = this.rightTank.getFluidAmount();
+        int fromLeft = Math.max(0, Math.min(ScubaRules.fromFirst(leftAir, due), leftAir));
+        int fromRight = Math.max(0, Math.min(ScubaRules.fromSecond(leftAir, rightAir, due), rightAir));
+        return new int[]{fromLeft, fromRight};
+    }
+
+    /**
+     * Drains the shares worked out by shares and returns the amount that actually left the two
+     * tanks.
      */
     public int takeAir(int due)
     {
-        int fromLeft = ScubaRules.fromFirst(this.leftTank.getFluidAmount(), due);
-        int fromRight = ScubaRules.fromSecond(this.leftTank.getFluidAmount(), this.rightTank.getFluidAmount(), due);
-        if(fromLeft > 0)
-        {
-            this.leftTank.drain(fromLeft, true);
-        }
-        if(fromRight > 0)
-        {
-            this.rightTank.drain(fromRight, true);
-        }
-        return fromLeft + fromRight;
+        int[] share = this.shares(due);
+        int taken = 0;
+        if(share[0] > 0)
+        {
+            FluidStack out = this.leftTank.drain(share[0], true);
+            taken += out == null ? 0 : out.amount;
+        }
+        if(share[1] > 0)
+        {
+            FluidStack out = this.rightTank.drain(share[1], true);
+            taken += out == null ? 0 : out.amount;
+        }
+        return taken;
+    }
+
+    /**
+     * Reports what takeAir would return for the same request, without changing either tank.
+     */
+    public int peekAir(int due)
+    {
+        int[] share = this.shares(due);
+        return share[0] + share[1];
     }
 
     /**
      * Example: offered 500 with 300 free in the left tank, 300 goes left and a 200 copy is offered
-     * to the right; the result is the total accepted.
+     * to the right; the result is the total accepted. A fluid other than the one the tanks already
+     * hold is refused and 0 is returned.
      */
     public int fill(FluidStack air, boolean doFill)
     {
         if(air == null || air.amount <= 0)
+        {
+            return 0;
+        }
+
+        // A fluid other than the one already held is turned away whole; otherwise an empty right
+        // tank could take it while the left tank is full of air.
+        if(!this.canHold(air))
         {
             return 0;
         }
@@ -132,7 +201,7 @@
 
     /**
      * A simulated fill with a very large amount reports how much of this fluid both tanks can
-     * still take, without changing either tank.
+     * still take, without changing either tank; a fluid other than the one held gets 0.
      */
     public int room(FluidStack air)
     {
@@ -265,49 +334,9 @@
         // currently holds.
         this.func_70295_k_();
 
-        // Capacity is the sum of both tanks; fill, drain and the readers pass through to this
-        // inventory, so the two tanks act as one.
-        FluidTank both = new FluidTank(this.getCapacity())
-        {
-            @Override
-            public int fill(FluidStack resource, boolean doFill)
-            {
-                return InventoryScubaGear.this.fill(resource, doFill);
-            }
-
-            @Override
-            public FluidStack drain(int maxDrain, boolean doDrain)
-            {
-                FluidStack kind = this.getFluid();
-                if(kind == null)
-                {
-                    return null;
-                }
-                // Clamps to the air on hand, e.g. asking 1000 with 600 stored drains and reports
-                // 600.
-                int amount = Math.min(maxDrain, InventoryScubaGear.this.getAir());
-                if(doDrain)
-                {
-                    InventoryScubaGear.this.takeAir(amount);
-                }
-                return new FluidStack(kind.getFluid(), amount);
-            }
-
-            @Override
-            public FluidStack getFluid()
-            {
-                // The fluid kind comes from the left tank, or the right one when the left is
-                // empty; the amount is the total in both.
-                FluidStack kind = InventoryScubaGear.this.leftTank.getFluid() != null ? InventoryScubaGear.this.leftTank.getFluid() : InventoryScubaGear.this.rightTank.getFluid();
-                return kind == null ? null : new FluidStack(kind.getFluid(), InventoryScubaGear.this.getAir());
-            }
-
-            @Override
-            public int getFluidAmount()
-            {
-                return InventoryScubaGear.this.getAir();
-            }
-        };
+        // One tank standing for both, so the two tanks act as one; see CombinedTank for how it
+        // passes through to this inventory.
+        FluidTank both = new CombinedTank(this.getCapacity());
 
         boolean moved = AirContainers.processAll(this.inventory, InventoryScubaGear.SLOT_IN, InventoryScubaGear.SLOT_OUT, both);
         if(moved)
@@ -343,7 +372,7 @@
     public FluidTank[] getTanksArray()
     {
         // A new array each call, but it holds the live tanks, so changes to them reach this
-        // inventory.
+        // inventory. Filling them directly skips the one-fluid check that fill makes.
         return new FluidTank[]{this.leftTank, this.rightTank};
     }
 
@@ -358,4 +387,65 @@
         // Tank changes are saved to the stack at once.
         this.func_70296_d();
     }
+
+    /**
+     * Presents both tanks as one tank for AirContainers. Its capacity is the sum of both tanks,
+     * fixed when it is made; fill, drain, the readers and setFluid all pass through to this
+     * inventory, so the tank's own stored fluid is never used.
+     */
+    private class CombinedTank extends FluidTank
+    {
+        CombinedTank(int capacity)
+        {
+            super(capacity);
+        }
+
+        @Override
+        public int fill(FluidStack resource, boolean doFill)
+        {
+            return InventoryScubaGear.this.fill(resource, doFill);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, boolean doDrain)
+        {
+            FluidStack kind = this.getFluid();
+            if(kind == null)
+            {
+                return null;
+            }
+            // Clamps to the air on hand, then reports what the split actually gives: a real drain
+            // returns what left the tanks and a simulated one returns what a real drain would
+            // take, so both agree for the same request.
+            int asked = Math.min(maxDrain, InventoryScubaGear.this.getAir());
+            int amount = doDrain ? InventoryScubaGear.this.takeAir(asked) : InventoryScubaGear.this.peekAir(asked);
+            return new FluidStack(kind.getFluid(), amount);
+        }
+
+        @Override
+        public FluidStack getFluid()
+        {
+            // The held kind with the total in both tanks.
+            return InventoryScubaGear.this.getAirStack();
+        }
+
+        @Override
+        public int getFluidAmount()
+        {
+            return InventoryScubaGear.this.getAir();
+        }
+
+        @Override
+        public void setFluid(FluidStack fluid)
+        {
+            // Replaces the contents of both tanks: they are emptied, then refilled from the left
+            // as fill does, with anything beyond the combined capacity left out.
+            InventoryScubaGear.this.leftTank.setFluid(null);
+            InventoryScubaGear.this.rightTank.setFluid(null);
+            if(fluid != null)
+            {
+                InventoryScubaGear.this.fill(fluid, true);
+            }
+        }
+    }
 }
